The home status block accepts a negative activeSuggestedCargoCount and keeps it. Whether it comes from the server payload or from a caller, a value such as -2 is stored, returned by the getter and written back out. The home screen then maps a count that can never be true, since the number of active suggested cargoes cannot be below zero. A negative count should be treated as 0, the same as a missing count, so that every way of building the object yields a non-negative value. Positive counts and 0 must behave as they do now.

Today the class has three ways to build an instance, and none of them checks the range of the count. The plain constructor assigns activeSuggestedCargoCount directly, and its own comment says a negative value is kept. The serialization constructor copies the argument whenever bit 2 of its mask is set. The defaults-mask constructor passes its values on to the plain constructor. So an input whose count element is -2 leaves deserialize with seenFields containing 2 and the local set to -2. The mask constructor then stores -2.

From there the bad value spreads. getActiveSuggestedCargoCount returns -2, and the home mapper reads that getter straight into its own count. On the write side, write$Self$data treats -2 as different from the default 0, so it calls encodeIntElement and sends the negative number back out. Nothing in the type stops it, because the field is a plain int.

The fix belongs where the value is stored, not where it is read. I could clamp in deserialize right after decodeIntElement. That would miss the plain constructor, which callers use directly. I could also clamp in the getter, but then the field, equals, hashCode, toString and the serialized form would all disagree with what the getter reports. Clamping in the two constructors that actually assign the field covers every path. The defaults-mask constructor delegates to the plain one, so it is covered too.

The two assignments use one small private static helper built on Math.max, so the rule lives in one place. In the serialization constructor, only the branch for a set bit changes. The branch for a clear bit already stores 0, and 0 needs no clamping. I am choosing clamping over throwing. A wrong count in an optional status block should not make the whole home page document fail to decode. Treating a negative count like a missing count also matches the existing rule that 0 is the default.

Several comments become false and need updating. The javadoc on the plain constructor says a negative value is kept. The javadoc on the field should state that the count is never negative. The javadoc on the mask constructor should say that a set bit still has its count raised to at least 0. In deserialize, a short note should explain that the local may hold a negative value until the constructor raises it. The comment in write$Self$data stays true: a zero count is omitted and restored as 0, and every stored value is now non-negative, so a round trip still keeps what was stored.

Here are two example inputs. With the count element set to -2, the present code stores and returns -2 and writes 1 → -2 back. After the change it stores 0. The getter returns 0, and write$Self$data skips element 1 unless shouldEncodeElementDefault asks for it. With the count element set to 3, both versions store, return and write 3. The mapper's new MyStatusDto(null, 0, null, 7, null) goes through the defaults-mask path with bit 2 set and gets 0 both before and after.

On edge cases, Integer.MIN_VALUE becomes 0 like any other negative value, and Math.max cannot overflow. One consequence is that equals and hashCode now treat an object built with -2 as equal to one built with 0, because both store 0. That is the intended meaning, and both methods only read the field. The descriptor, element names, element order and the encodeIntElement/decodeIntElement pairing do not change, so the wire format for valid data is the same.

A test should decode a payload with a negative count through $serializer.INSTANCE and assert that the getter returns 0. It should also check that encoding without element defaults leaves out activeSuggestedCargoCount. Another test should build the object with the plain constructor from -5 and expect 0, and build it from 4 and expect 4. One more should decode a payload with no count and confirm it still yields 0. Finally, objects built from -1 and from 0 should be equal and have the same hashCode.

@@ -39,7 +39,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * A primitive, so a missing key and an explicit 0 produce the same value and cannot be told
-     * apart.
+     * apart. Never negative: both storing constructors raise a negative count to 0.
      */
     private final int activeSuggestedCargoCount;
     private final Boolean hasSuggestedCargo;
@@ -55,7 +55,8 @@
 
     /**
      * Mask constructor used by deserialize: a clear bit stores the default (null, 0 or null) and
-     * ignores the argument, so unread elements always end at their defaults.
+     * ignores the argument, so unread elements always end at their defaults. A set bit for the
+     * count still raises a negative value to 0.
      */
     public MyStatusDto(int i, Boolean hasSuggestedCargo, int activeSuggestedCargoCount, PendingAgreementsDto pendingAgreementsDto, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) == 0) {
@@ -66,7 +67,7 @@
         if ((i & 2) == 0) {
             this.activeSuggestedCargoCount = 0;
         } else {
-            this.activeSuggestedCargoCount = activeSuggestedCargoCount;
+            this.activeSuggestedCargoCount = nonNegativeCount(activeSuggestedCargoCount);
         }
         if ((i & 4) == 0) {
             this.pendingAgreements = null;
@@ -93,13 +94,19 @@
     }
 
     /**
-     * Stores the arguments as given, with no range check on the count, so a negative value is
-     * kept.
+     * Stores the flag and pendingAgreements as given; a negative count is raised to 0, since a
+     * number of active suggested cargoes cannot be below zero.
      */
     public MyStatusDto(Boolean hasSuggestedCargo, int activeSuggestedCargoCount, PendingAgreementsDto pendingAgreementsDto) {
         this.hasSuggestedCargo = hasSuggestedCargo;
-        this.activeSuggestedCargoCount = activeSuggestedCargoCount;
+        this.activeSuggestedCargoCount = nonNegativeCount(activeSuggestedCargoCount);
         this.pendingAgreements = pendingAgreementsDto;
+    }
+
+    // Shared by both storing constructors so a negative count from a caller or from the input
+    // never reaches the field; 0 and positive values pass through unchanged.
+    private static int nonNegativeCount(int activeSuggestedCargoCount) {
+        return Math.max(activeSuggestedCargoCount, 0);
     }
 
     public final Boolean getHasSuggestedCargo() {
@@ -204,6 +211,7 @@
                         seenFields |= 1;
                     } else if (index == 1) {
                         // Read as a primitive int, matching encodeIntElement on the write side.
+                        // A negative value is kept here and raised to 0 by the constructor.
                         activeSuggestedCargoCount = compositeDecoder.decodeIntElement(descriptor2, 1);
                         seenFields |= 2;
                     } else if (index == 2) {
